When the news list switches to another stock, the previous stock's rows stay on screen until the new result arrives. If that result is empty or cannot be used, they stay for good. Tapping one of those stale rows then sends the old stock's links under the new stock's name. In debug mode, a missing hq_news.xml leaves the same stale rows.

The list should make its state clear instead. While a fetch is running it should show a loading hint. When a fetch produces no news, it should show an empty hint that the user can tap to fetch the current stock again. Both hint texts should be settable.

Today applyStruct returns early for anything that is not a NewsStruct, and also when getCount() or getSize() is zero or less. The comment there says this leaves the current rows and newsStruct untouched. requestNewsList, in turn, changes nothing on screen. It records the new code in this.stockCode, formats the address, and then either parses the debug XML or hands the request to the requester. So from the moment a second stock is requested until its struct is applied, the children are still the first stock's rows. If the struct that arrives is empty or of the wrong type, they never go away. In debug mode, when neither the private file nor the asset opens, inputSteam is null and the method simply returns, again leaving old rows in place.

The stale rows do more than show wrong text. onClick builds its links from newsStruct, which still belongs to the old stock, while it sets the code from stockData.stockName. parseRuntimeParam has already replaced stockData with the new StockInfo. A tap therefore opens the old stock's news labelled with the new stock's name.

Here is an example. Stock A returns a struct with 12 entries. applyStruct caps count at maxItems, so it builds 10 rows and 10 dividers, 20 children. With the default lineHeight of 45, onMeasure gives (45+1)*20/2 = 460 pixels. The page then passes stock B while in the foreground. requestNewsList stores B as stockCode and fires the request, and A's 460 pixels of rows remain. B's struct comes back with count 0, applyStruct returns, and the list keeps showing A indefinitely. Because stockCode is now B, a later parseRuntimeParam for B is skipped by the equality check. The user has no way to get B's news short of switching stocks.

I want a single status row that replaces the children in those situations. On every accepted request it shows a loading hint. When the result turns out empty or unusable, it shows an empty hint that fetches again when tapped. After that change, the same example gives this. Requesting B clears A's rows and shows the loading row with its divider, 2 children, which measures (45+1)*2/2 = 46 pixels. B's empty struct swaps the loading text for the empty text, still 46 pixels. A tap on that row requests B again and shows the loading row once more. In the normal case B's struct has, say, 3 entries, and applyStruct calls removeAllViews, which drops the status row and builds 6 children at 138 pixels, just as today.

The status row has to live inside the existing child layout rather than beside it. onMeasure computes the height as (lineHeight+1)*childCount/2, and addNewsItem places rows at index*2 and index*2+1. Both assume the children come in row/divider pairs starting at index 0. So showStatus adds the text view at position 0 and a divider at position 1, keeping that invariant, and onMeasure needs only an updated comment. To avoid a third copy of the divider code, I move the divider construction out of addNewsItem into a small helper that both paths call with an explicit position. addNewsItem still passes index*2+1, so news rows are placed exactly as before.

I considered a different approach: keep the old rows and overlay a view, or toggle visibility on a separate hint view declared in layout. The class is a LinearLayout that builds its children in code and has no layout resource. The measuring logic is tied to the child count, so an extra permanent child would break the childCount/2 arithmetic. Rebuilding the children is the pattern the class already follows, so the status row is built the same way. For the text view I use the platform TextView. It is sized like a news row with FILL_PARENT width and getLineHeight() height, centred with Gravity.CENTER, and given getItemTitleSize() as its text size. Because that size comes from TypedArray.getDimension, it is already in pixels. It must be applied with TypedValue.COMPLEX_UNIT_PX, not the default scaled unit. That needs imports for TextView, Gravity and TypedValue.

showStatus also sets newsStruct to null. Once the news rows are gone, nothing may read links from the old struct. The news-row click path is safe because rows exist only after applyStruct has stored a fresh struct, and applyStruct still stores it before building rows. The status row is the only other clickable child. It gets the list as its click listener only when it is retryable, so the loading row is inert and the empty row has the list-selector background as a tap cue. onClick checks for the status row first and routes that tap to the retry path, so it never reaches the link-collecting loop with a null struct. I keep the status view in a field so this identity check is cheap, and so isShowingStatus can report the state, which a test can assert on. applyStruct clears the field when it builds news rows.

Retrying is awkward only because of the guard in requestNewsList, which returns when the code equals this.stockCode. That guard is deliberate, since repeated runtime params for one stock should cause a single fetch, and I do not want to weaken it. The retry helper therefore saves the current code, blanks this.stockCode, and calls requestNewsList with the saved value. If the saved code happens to be empty, the early return for an empty code applies and nothing changes. That can only happen if a struct is pushed before any request. The loading row is shown right after the guard has accepted the code, so repeated params for the same stock do not flash the loading row over valid news.

In debug mode, requestNewsList shows the loading row synchronously. The parsed struct then goes through handleStruct, which posts a message to the NewsHandler, so the real rows replace the loading row afterwards in the correct order. requestNewsList is reached from parseRuntimeParam and onForeground. Those lifecycle callbacks probably run on the UI thread, so touching views there directly should be fine. I avoid View.post on purpose: when the view is not attached, the runnable would be deferred and could wipe rows that the handler had already applied. When the debug stream is null, the method now shows the empty hint before returning. The comment listing what ends the call has to say so. Exceptions thrown by XmlParser.parse still propagate as before.

For null structs, handleStruct still forwards to newsStructChanged. A null message object reaches applyStruct through applyStructTo, fails the instanceof check, and now shows the empty hint. If the requester reports a failed network fetch that way, which is probably how it surfaces errors, the user gets the retry row. If it reports nothing at all on failure, the loading row stays until the next request. That is no worse than today's stale rows, and it stays in the correct state.

Both texts are plain fields with defaults and public setters and getters. Someone setting them from code applies them from the next status change on. There is no string resource or styled attribute for them in this class, and I do not want to guess at new indices in CurveStyleable. The comments in applyStruct and requestNewsList describe the old "leave everything untouched" behaviour, and the header comment and the removeAllViews and onMeasure comments say nothing of a status row, so each gets corrected to match.

One limitation stays. A struct that arrives late for a stock the user has already left will still be applied, because NewsStruct carries no code to compare against. That is an existing race, and fixing it would need a change to how results are tagged, so I leave it alone.

A test should cover four things. After parseRuntimeParam for one stock and onForeground, isShowingStatus is true and getChildCount is 2. Handing applyStructTo an empty struct, or null, leaves the list showing the status row with the empty text and a null-safe click path. Clicking that row triggers a fresh request even though the code is unchanged. Applying a struct with 12 entries still gives 20 children and clears the status.

@@ -5,6 +5,8 @@
  * NewsStruct arrives at handleStruct, which wraps it in a message for NewsHandler instead of
  * touching views. applyStructTo is the entry that runs the private applyStruct, which rebuilds the
  * rows. A tap on a row sends every link in the struct, plus the tapped row id, through AppCore.
+ * While a fetch runs the list shows a single loading row, and an empty or unusable result shows an
+ * empty row instead of the previous stock's news. A tap on the empty row fetches the stock again.
  */
 package com.evtanix.android.component;
 
@@ -12,8 +14,11 @@
 import android.content.res.TypedArray;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -95,15 +100,20 @@
 	 * Rebuilds the item views from a parsed news struct.
 	 */
 	private void applyStruct(BaseStruct struct) {
-		// Anything but a NewsStruct, or one whose count or size is zero, leaves the current rows
-		// and newsStruct untouched.
-		if (!(struct instanceof NewsStruct))
+		// Anything but a NewsStruct, or one whose count or size is zero, means the current stock
+		// has no news to show. The old rows, which may belong to another stock, are replaced by
+		// the empty row, and newsStruct is dropped with them.
+		if (!(struct instanceof NewsStruct)) {
+			showStatus(emptyText, true);
 			return;
+		}
 		NewsStruct news = (NewsStruct) struct;
 		int count = news.getCount();
 		int size = news.getSize();
-		if (count <= 0 || size <= 0)
+		if (count <= 0 || size <= 0) {
+			showStatus(emptyText, true);
 			return;
+		}
 		// Stored before the rows are built, because onClick later reads every link from this
 		// struct.
 		newsStruct = news;
@@ -115,9 +125,11 @@
 		if (count > maxItems) {
 			count = maxItems;
 		}
-		// Clears the old rows and dividers so children stay in pairs from index 0. The index*2
-		// positions in addNewsItem and the childCount/2 in onMeasure both depend on that.
+		// Clears the old rows and dividers, or the status row and its divider, so children stay
+		// in pairs from index 0. The index*2 positions in addNewsItem and the childCount/2 in
+		// onMeasure both depend on that.
 		removeAllViews();
+		statusView = null;
 		for (int i = 0; i < count; i++) {
 			NewsItem h_item = new NewsItem();
 			Logger.info("======", dispalySource[i]+dispalyValues[i]+dispalyLink[i]);
@@ -151,11 +163,61 @@
 		newsItem.setBackgroundResource(android.R.drawable.list_selector_background);
 		newsItem.setData(item);
 		addView(newsItem, index * 2);
+		addDivider(index * 2 + 1);
+	}
+
+	/**
+	 * Adds the one-pixel divider that follows every row, news or status, at the given child
+	 * position.
+	 */
+	private void addDivider(int position) {
 		View lineView = new View(getContext());
 		lineView.setLayoutParams(new LayoutParams(
 				LayoutParams.FILL_PARENT, 1));
 		lineView.setBackgroundResource(android.R.drawable.divider_horizontal_dark);
-		addView(lineView, index * 2 + 1);
+		addView(lineView, position);
+	}
+
+	/**
+	 * Replaces every row with a single status row holding the given text, followed by its
+	 * divider, so the children still form one pair and onMeasure sizes the list as one line.
+	 * newsStruct is dropped because no news row is left to tap. When retryable is true, a tap on
+	 * the row fetches the current stock again.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		removeAllViews();
+		newsStruct = null;
+		TextView status = new TextView(getContext());
+		status.setLayoutParams(new LayoutParams(
+				LayoutParams.FILL_PARENT, (int) getLineHeight()));
+		status.setGravity(Gravity.CENTER);
+		// getItemTitleSize comes from getDimension and is already in pixels
+		status.setTextSize(TypedValue.COMPLEX_UNIT_PX, getItemTitleSize());
+		status.setText(text);
+		if (retryable) {
+			status.setOnClickListener(this);
+			status.setBackgroundResource(android.R.drawable.list_selector_background);
+		}
+		statusView = status;
+		addView(status, 0);
+		addDivider(1);
+	}
+
+	/**
+	 * Fetches the current stock again after an empty result. requestNewsList skips a code equal
+	 * to the one shown, so the remembered code is cleared first.
+	 */
+	private void retryNewsList() {
+		String code = stockCode;
+		stockCode = "";
+		requestNewsList(code);
+	}
+
+	/**
+	 * Returns true while the list shows the loading or empty row instead of news rows.
+	 */
+	public boolean isShowingStatus() {
+		return statusView != null;
 	}
 
 	public int OnNotifyProcess(String screenName) {
@@ -252,6 +314,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// The status row only listens for taps while it shows the empty text, and a tap there
+		// fetches the current stock again instead of opening news.
+		if (v == statusView) {
+			retryNewsList();
+			return;
+		}
 		// Links come from the whole struct, not just the shown rows. They are packed with the
 		// tapped row id and the stock name into a frame operation sent through AppCore.
 		List<String> links = new ArrayList<String>();
@@ -288,6 +356,7 @@
 		heightMeasureSpec = MeasureSpec.EXACTLY
 				| (((int) lineHeight + 1) * getChildCount() / 2);
 		// With lineHeight 45 and 10 rows (20 children), the exact height is 46*20/2 = 460 pixels.
+		// A status row with its divider is one pair, so it measures 46 pixels.
 		// The width spec passes through unchanged.
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
@@ -326,13 +395,15 @@
 		Logger.info("AM_Speed", "HQNewsListrequestNewsList() stockCode = "
 				+ stockCode);
 		// The field is updated before the fetch. The parameter is then reused to hold the
-		// formatted request address.
+		// formatted request address. The rows of the previous stock give way to the loading row
+		// until the result for this code is applied.
 		this.stockCode = stockCode;
+		showStatus(loadingText, false);
 		stockCode = StringUtil.format(newsUrlTemplate, stockCode);
 		Logger.enterMethod(tag, "requestNewsList()");
 		// In debug mode the XML comes from the app's private file hq_news.xml. It falls back to
 		// the asset of the same name when the file is missing or the name is rejected. Any other
-		// failure, or a null stream, ends the call.
+		// failure, or a null stream, shows the empty row and ends the call.
 		if (debugMode) {
 			InputStream inputSteam = null;
 			try {
@@ -353,6 +424,7 @@
 				Logger.debug(tag, "can't open fileStream:hq_news.xml");
 			}
 			if (inputSteam == null) {
+				showStatus(emptyText, true);
 				return;
 			}
 			BaseStruct baseStruct;
@@ -390,6 +462,29 @@
 		this.lineHeight = height;
 	}
 
+	public String getLoadingText() {
+		return loadingText;
+	}
+
+	/**
+	 * Sets the text of the row shown while news is being fetched. It applies from the next fetch.
+	 */
+	public void setLoadingText(String loadingText) {
+		this.loadingText = loadingText;
+	}
+
+	public String getEmptyText() {
+		return emptyText;
+	}
+
+	/**
+	 * Sets the text of the row shown when a fetch brings no news. It applies from the next empty
+	 * result.
+	 */
+	public void setEmptyText(String emptyText) {
+		this.emptyText = emptyText;
+	}
+
 	@Override
 	public void unlock() {
 	}
@@ -404,6 +499,19 @@
 	private float itemTitleSize = 16;
 
 	private NewsHandler handler;
+
+	/**
+	 * Texts of the status row, set with setLoadingText and setEmptyText.
+	 */
+	private String loadingText = "Loading news...";
+
+	private String emptyText = "No news. Tap to retry";
+
+	/**
+	 * The status row while one is shown, otherwise null. Set by showStatus and cleared when
+	 * applyStruct builds news rows.
+	 */
+	private TextView statusView;
 
 	/**
 	 * Starts empty, like stockCode, so onForeground fetches nothing until parseRuntimeParam stores
